The collect method of IndexedFlow repeats the same wrap, collect and translate-the-result sequence seven times, once per switch arm, and the arms differ only in the integer handed to MapFlowCollector. Adding or changing a mode means copying a block and keeping seven copies of the suspension handling in step. The mode-to-integer mapping is also buried inside the switch, so nothing else can ask which value a mode uses. Rework this so there is one collection path, the mapping lives in one readable place and can be queried, and every existing mode behaves exactly as it does today.

Right now collect switches on mode and, in every arm, builds a MapFlowCollector around the downstream collector, delegates to source.collect, and turns any result other than CoroutineSingletons.COROUTINE_SUSPENDED into Unit.INSTANCE. Modes 0 to 5 pass 1, 2, 3, 4, 6 and 8, and the default arm passes 18 for everything else, negatives included. The three statements in each arm are identical apart from that one integer literal, and the comment explaining the suspension pass-through appears only in the first arm, although it applies to all of them.

The cause of the awkwardness is that the switch mixes two concerns: choosing a number and running the collection. Only the first varies with mode. Keeping them tangled means the delicate part, returning COROUTINE_SUSPENDED untouched so the caller suspends, is duplicated seven times. A slip in any one copy, such as returning Unit unconditionally, would break suspension for that single mode and would be easy to miss in review.

I want to pull the choice out into a lookup. A small static int array holding 1, 2, 3, 4, 6 and 8, indexed by mode, plus a named fallback of 18, expresses the documented rule directly: an index inside the array picks its entry, and anything outside it, below zero or at six and above, gets the fallback. A public static valueForMode(int) exposes that mapping, so code that cares which integer a mode produces can ask instead of re-deriving it from the switch. The javadoc on mode already states the rule in those terms, so it stays accurate.

I considered keeping the switch but shrinking each arm to a single assignment of the integer, followed by one shared collection path. That removes the duplication of the suspension logic but still leaves the mapping scattered over seven case labels and unreachable from outside. The array form is shorter, reads like the javadoc, and naturally yields the query method. A map keyed by mode would be overkill for six contiguous keys starting at zero.

Since mode and source are both final, the resolved integer cannot change after construction. I compute it once in the constructor into a private final collectorValue and have collect use that. Every collection of the same IndexedFlow then wraps the collector identically, which matches today, where the switch always lands in the same arm for a given instance. The public fields mode and source keep their names and types, and the constructor signature stays the same, so existing call sites compile unchanged.

The bounds check needs care. The condition is mode >= 0 && mode < MODE_VALUES.length. With a length of 6, mode 5 reads MODE_VALUES[5], which is 8, and mode 6 fails the second test and falls back to 18, exactly as the old case 5 and default did. A negative mode fails the first test before any array access, so there is no ArrayIndexOutOfBoundsException. Integer.MIN_VALUE and Integer.MAX_VALUE both land on 18, the same as the old default arm.

Two concrete cases. The track list view model constructs IndexedFlow with mode 5. Today that enters case 5 and builds MapFlowCollector(collector, 8). After the change, valueForMode(5) returns MODE_VALUES[5], which is 8, so collect builds MapFlowCollector(collector, 8) as before, and the caller receives the same values. For mode 7, the old default arm builds MapFlowCollector(collector, 18). Now 7 is not below 6, so valueForMode returns FALLBACK_VALUE, 18, and the wrapper is identical. In both cases the result handling is the same expression as before: COROUTINE_SUSPENDED passes through, and anything else becomes Unit.INSTANCE.

Beyond collect itself, the comment above the method currently says each mode wraps the collector in a differently configured MapFlowCollector. That is still loosely true, but it no longer describes the code's shape, so I reword it to say there is a single wrapping path and only the integer differs. The suspension comment moves with the now-single return, where it finally covers every mode. The header comment and the javadoc on mode remain correct as written. No new import is needed, because MapFlowCollector, CoroutineSingletons and Unit are already imported.

A test should pin valueForMode for each of 0 through 5 against 1, 2, 3, 4, 6 and 8, and check 6, -1, Integer.MIN_VALUE and Integer.MAX_VALUE against 18. Beyond the mapping, one collection test per path is worth having: with a source flow that emits immediately, collect should return Unit.INSTANCE, and with a source whose collect returns COROUTINE_SUSPENDED, IndexedFlow.collect should return that same object rather than Unit. These cover the duplicated logic that now exists only once.

@@ -24,54 +24,38 @@
     public final int mode;
     public final Flow source;
 
+    // Integer handed to MapFlowCollector for each mode from 0 to 5, indexed by mode.
+    private static final int[] MODE_VALUES = {1, 2, 3, 4, 6, 8};
+
+    // Integer handed to MapFlowCollector for every mode outside MODE_VALUES, negatives included.
+    private static final int FALLBACK_VALUE = 18;
+
+    // Resolved once from mode, so every collection wraps the collector the same way.
+    private final int collectorValue;
+
     public IndexedFlow(Flow source, int mode) {
         this.mode = mode;
         this.source = source;
+        this.collectorValue = valueForMode(mode);
     }
 
-    // Each mode wraps the collector in a differently configured MapFlowCollector.
+    /**
+     * Returns the integer that a collection in the given mode passes to MapFlowCollector.
+     */
+    public static int valueForMode(int mode) {
+        if (mode >= 0 && mode < MODE_VALUES.length) {
+            return MODE_VALUES[mode];
+        }
+        return FALLBACK_VALUE;
+    }
+
+    // Every mode wraps the collector the same way; only the integer from valueForMode differs.
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
-        switch (mode) {
-            case 0: {
-                MapFlowCollector mapped = new MapFlowCollector(collector, 1);
-                Object result = source.collect(mapped, continuation);
-                // COROUTINE_SUSPENDED is passed straight through so the caller suspends as well;
-                // any other result means the source finished, and it is replaced by Unit.
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
-            case 1: {
-                MapFlowCollector mapped = new MapFlowCollector(collector, 2);
-                Object result = source.collect(mapped, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
-            case 2: {
-                MapFlowCollector mapped = new MapFlowCollector(collector, 3);
-                Object result = source.collect(mapped, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
-            case 3: {
-                MapFlowCollector mapped = new MapFlowCollector(collector, 4);
-                Object result = source.collect(mapped, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
-            case 4: {
-                MapFlowCollector mapped = new MapFlowCollector(collector, 6);
-                Object result = source.collect(mapped, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
-            case 5: {
-                MapFlowCollector mapped = new MapFlowCollector(collector, 8);
-                Object result = source.collect(mapped, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
-            // Covers mode 6 and above as well as negative modes; for example, mode 7 builds
-            // MapFlowCollector(collector, 18).
-            default: {
-                MapFlowCollector mapped = new MapFlowCollector(collector, 18);
-                Object result = source.collect(mapped, continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
-        }
+        MapFlowCollector mapped = new MapFlowCollector(collector, collectorValue);
+        Object result = source.collect(mapped, continuation);
+        // COROUTINE_SUSPENDED is passed straight through so the caller suspends as well;
+        // any other result means the source finished, and it is replaced by Unit.
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 }
